The order tests check that an unticked cart line stays off the confirm page, but nothing checks what happens when that order is actually placed. Nobody verifies that the unticked line is kept out of the placed order, or that it is still in the cart afterwards. The happy-path test also looks only at the large spec line and never at how many lines the order holds. I want a test that places an order with one line unticked and checks both the cart and the order detail. I also want the happy path to pin down the line count, so a stray or lost line is caught.

Today placeOrder does everything in one go. It builds an AddressPushBean for the current uid and saves it with a blocking AddressModel call. Then it runs checkOut, waits for the name and phone line on the confirm page, clicks submit, waits to land on the main fragment, and reads the first record of the user's order list from the backend. checkOut always puts two units of the rice dish and one large spec line in the cart, and ticks the whole shop. So every placed order in this class has both lines ticked. Nothing ever submits an order from a cart where a line was left unticked.

The unticked case exists only in aLineUntickedInTheCartIsLeftOut. It adds a 小份 and a 大份 line of the spec dish, toggles the line checkboxes so only the second is ticked, settles, and asserts that the confirm page lists one good at ¥18. It stops there. What the test suite should really care about is whether the backend order leaves out the unticked line. It also matters whether clearing the cart after ordering spares the line the user did not buy. A regression in either place would go unnoticed today.

To write that test I need two things the present code does not offer. I need to reach the confirm page with only the large line ticked without copying the loop and the three checkbox clicks. I also need to save an address and submit from a confirm page that was not reached through checkOut. placeOrder bundles address, checkout and submit together, so it cannot be reused for a different cart.

I will split placeOrder into its natural steps. A saveAddress step builds and saves the same bean as now and returns the uid. A submit step takes the activity and the uid, waits for "张三(先生)13712340009", clicks rl_push_order, waits for mainfragment and returns the first order id. placeOrder then becomes saveAddress, checkOut and submit in that order. That is exactly the sequence it runs today, so OrderFlowTest, which calls OrderTest.placeOrder(main), gets the same id as before. The comment about blockingFirst waiting until the address is saved before checkout still holds, because saveAddress still runs before checkOut.

For the cart side I will lift the body of aLineUntickedInTheCartIsLeftOut, up to the wait for businessConfirmOrderFragment, into a static checkOutLargeOnly helper next to it. The existing test then calls the helper and keeps its own assertions unchanged: one good on the confirm page, priced ¥18. The lambdas in the helper capture the main parameter and locals that are never reassigned, so they stay valid. I considered making checkOut take a flag for which lines to tick instead. But checkOut's cart holds different dishes, and it ticks at shop level rather than per line, so a flag would bend it into two unrelated flows. A separate helper mirrors the one test that already builds this cart.

The new test, anOrderLeavesTheUntickedLineInTheCart, runs saveAddress, then checkOutLargeOnly, then submit. Take the cart of one 小份 and one 大份 line with only the 大份 ticked. After submit, DbUtils' getAllCartList(1) should hold one line, the unticked small one. The first basket group of the order detail should hold one entry whose specs is "大份" and whose price is 1800, the same hundredths convention the happy path already relies on. With the present code this scenario is simply never exercised; with the new test each of those four values is pinned.

The order id comes from the first record of the user's order list. That is safe here because each test starts from a fresh Stand and places exactly one order. It is the same assumption placeOrder already makes for OrderFlowTest.

I also want to sharpen anOrderIsPlacedWithTheAddress. It currently reaches straight into group.get(0).getAsJsonArray().get(1) for the large line and never checks how many entries the group has. If the backend split the two units of the rice dish into two lines, the large line would move to index 2, and the test would probably fail confusingly on the spec. A duplicated line after the large one would pass silently. I will hold the group as a JsonArray, assert that its size is 2, and then take entry 1 as the large line. For the checkOut cart this means two entries: the rice dish with two units as one line, and the 大份 line. That matches what withoutAnAddressNoOrderIsPlaced already asserts for the cart itself.

Holding the group as a JsonArray needs an import of com.google.gson.JsonArray. Gson is already in use through JsonObject, so this adds no new library. The new test uses the same type.

The header comment lists the cases the class covers. It says the other tests cover an unticked cart line, a missing address and the two refusals. I will extend it to say the unticked line is covered both on the confirm page and in the order placed from it. The javadoc of placeOrder still describes it correctly. The new helpers get short javadocs in the same style as checkOut's.

One edge to keep in mind is the address wait in submit. It depends on the saved address showing on the confirm page. In the new test the address is saved before checkOutLargeOnly runs, the same ordering placeOrder uses, so the confirm page can load it just as it does after checkOut.

None of the existing assertions are dropped or loosened. The ¥18 check, the 大份 and 1800 checks, the empty cart after the full order and the refusal toasts all stay as they are. The only caller-visible differences are the two new static steps and the new helper, which OrderFlowTest can ignore.

@@ -3,8 +3,9 @@
  * as static steps that OrderFlowTest reuses. checkOut adds two dishes through ShopTest's helpers
  * and reaches the confirm page. placeOrder first saves an address for the current user directly
  * through AddressModel, then checks out and submits, and returns the id of the first record in the
- * backend's order list for that user. The other tests cover an unticked cart line, a missing
- * address and the two ways settlement is refused.
+ * backend's order list for that user. The other tests cover an unticked cart line, both on the
+ * confirm page and in the order placed from it, a missing address and the two ways settlement is
+ * refused.
  */
 package com.calnovex.paotuan.user1;
 
@@ -24,6 +25,7 @@
 import com.calnovex.paotuan.mvp.model.AddressModel;
 import com.calnovex.paotuan.ui.activity.MainActivity;
 import com.calnovex.paotuan.utils.DbUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -76,6 +78,13 @@
 
     /** Places an order for the rice dishes to a new address; the app then shows its order list. Returns the order id. */
     static String placeOrder(MainActivity main) throws Exception {
+        String uid = saveAddress();
+        checkOut(main);
+        return submit(main, uid);
+    }
+
+    /** Saves the campus address for the current user and returns the user's uid. */
+    static String saveAddress() {
         AddressPushBean address = new AddressPushBean();
         address.setAddress("北方理工大学");
         address.setAddress_detail("3号楼");
@@ -87,7 +96,11 @@
         // blockingFirst waits until the address is saved before checkout, so the confirm page can
         // show it.
         new AddressModel().addAddress(uid, address).blockingFirst();
-        checkOut(main);
+        return uid;
+    }
+
+    /** Submits the order from the confirm page once the saved address shows; returns the first order id listed for uid. */
+    static String submit(MainActivity main, String uid) throws Exception {
         TextView to = Stand.view(main, R.id.tv_name_phone);
         // The confirm page shows the saved name, a title derived from sex 1, and the phone number
         // on a single line.
@@ -109,13 +122,16 @@
         assertEquals("待支付", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
         // The first basket group's second entry is the large spec line; its price is kept in
         // hundredths, so 1800 stands for ¥18.
-        JsonObject large = Backend.state().orderDetail(id).getAsJsonObject("basket").getAsJsonArray("group").get(0).getAsJsonArray().get(1).getAsJsonObject();
+        JsonArray group = Backend.state().orderDetail(id).getAsJsonObject("basket").getAsJsonArray("group").get(0).getAsJsonArray();
+        // Two entries: the two units of one dish form one, the large spec the other.
+        assertEquals(2, group.size());
+        JsonObject large = group.get(1).getAsJsonObject();
         assertEquals("大份", large.get("specs").getAsString());
         assertEquals(1800, large.get("price").getAsInt());
     }
 
-    @Test
-    public void aLineUntickedInTheCartIsLeftOut() throws Exception {
+    /** One 小份 and one 大份 of the spec dish in the cart, only the 大份 line ticked and settled to the confirm page. */
+    static void checkOutLargeOnly(MainActivity main) throws Exception {
         ShopTest.openShop(main, "校园食堂小炒");
         for (int size = 0; size < 2; size++) { // 小份, then 大份
             ShopTest.food(main, "鱼香肉丝饭").findViewById(R.id.cv_spec_bar).performClick();
@@ -134,10 +150,29 @@
         lines.getChildAt(0).findViewById(R.id.cb_good_select).performClick(); // 小份 unticked
         shops.getChildAt(0).findViewById(R.id.button_goods_publish_item).performClick();
         Stand.await(() -> Stand.nav(main).getCurrentDestination().getId() == R.id.businessConfirmOrderFragment);
+    }
+
+    @Test
+    public void aLineUntickedInTheCartIsLeftOut() throws Exception {
+        checkOutLargeOnly(main);
         RecyclerView goods = Stand.view(main, R.id.rv_cart_good_list);
         Stand.await(() -> goods.getChildCount() == 1);
         // Only the large line reaches the confirm page, at ¥18.
         assertEquals("¥18", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_confirm_order_price)).getText().toString());
+    }
+
+    @Test
+    public void anOrderLeavesTheUntickedLineInTheCart() throws Exception {
+        String uid = saveAddress();
+        checkOutLargeOnly(main);
+        String id = submit(main, uid);
+        // The unticked 小份 line is not bought, so it is still in the cart after the order.
+        assertEquals(1, DbUtils.Companion.get().getAllCartList(1).size());
+        // The order holds only the ticked 大份 line, at 1800 hundredths.
+        JsonArray group = Backend.state().orderDetail(id).getAsJsonObject("basket").getAsJsonArray("group").get(0).getAsJsonArray();
+        assertEquals(1, group.size());
+        assertEquals("大份", group.get(0).getAsJsonObject().get("specs").getAsString());
+        assertEquals(1800, group.get(0).getAsJsonObject().get("price").getAsInt());
     }
 
     @Test
